Searching the medicine list only ignores case. A name such as "Paracétamol" is not found when the user types "paracet" or "Paracetamol". This happens often on keyboards where accented letters are awkward to enter, or when names are stored with and without accents.

The adapter should offer an opt-in accent-insensitive mode, switched on with setIgnoreAccents(true), in which accents and similar marks are ignored on both the typed text and the names. Accent-sensitive matching stays the default, so screens that do not opt in behave exactly as they do now.

Today performFiltering walks vListTraitementListAll and keeps an entry when its name, lowercased with the default locale, contains the constraint lowercased the same way. Case is the only thing it normalises. An "é" in a name and an "e" in the typed text are different characters, so such a pair never matches. The name "Paracétamol" lowercases to "paracétamol", and the constraint "paracet" is not a substring of it: after "parac" the name has "é" and the constraint has "e". The entry is dropped.

This interacts badly with publishResults. A result with a count of zero does not replace the shown list. So when the accented entry is the only candidate, the user sees the previous suggestions stay on screen, and nothing shows why the medicine they want is missing.

I want an option rather than a new default, because switching every existing screen to accent folding would change what their filters return. A flag that defaults to false keeps the present matching byte for byte unless a caller asks for more. The setter is public because the caller has to name it. I also add a matching getter so a screen can reflect the current state.

I could pre-normalise the names once at construction and store a parallel list of search keys. However, vListTraitementListAll is only read inside the filter, and the flag can change after construction. A cached key list would then have to be rebuilt or kept in two forms. Normalising per comparison is simpler and keeps a single source of truth. The list of medicines is small enough that the extra work per keystroke does not matter.

The normalisation uses java.text.Normalizer from the standard library. The text is lowercased first, then decomposed to NFD, then every character in the Unicode mark category is removed with the regex "\\p{M}". Decomposition turns "é" into "e" followed by a combining acute, and removing the mark leaves "e". Lowercasing before decomposing means "É" becomes "é" and then "e". Text that is already stored in decomposed form folds to the same result, so mixed data matches too. I put this in one private helper inside ArticleFilter, used for both the name and the constraint, so the two sides can never be folded differently.

The flag is read in performFiltering, which runs on the filter's background thread, while the setter is called from the UI thread. I make the field volatile and read it once into a local at the start of the run. A run then uses one mode from start to finish, even if the flag flips halfway through. As a side effect, the constraint is now lowercased, and folded if needed, once before the loop instead of once per entry. The result is the same, because the constraint does not change inside the loop.

The null and empty constraint branch is untouched: it still returns vListTraitementListAll in full. publishResults is also untouched, so an empty result still leaves the previous entries visible. That is a separate behaviour, and the task does not ask to change it. A name for which getDesart returns null still throws inside the try block, as the direct toLowerCase call did before. The exception is logged through MessageLog in the same way.

Changing the flag does not re-run the filter by itself. The adapter does not keep the last constraint, and quietly re-filtering with an empty one would wipe what the user typed. The setter's comment says the setting applies from the next filter run, and the caller can call getFilter().filter again with the current text. The class header comment gains a mention of the option. The inline comment about "ASE" matching "Base" is extended to describe the accent case, so it stays accurate.

Worked examples. With the flag off, "paracet" against "Paracétamol" compares "paracétamol" with "paracet" and fails, exactly as now. With the flag on, both fold to "paracetamol" and "paracet", and the entry is kept. With the flag on, a typed "É" folds to "e". It then matches every name containing an e, accented or not. With the flag off, it lowercases to "é" and matches only names that contain "é".

A test should pin down four things. With the default settings, "paracet" does not find "Paracétamol", which proves nothing changed for existing callers. After setIgnoreAccents(true), the same query finds it, and so do "PARACETAMOL" and the fully accented "Paracétamol". A name stored in decomposed form is found by the plain "e" spelling. Finally, an empty constraint still yields the whole list with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Vtraitement entries, each with a name and a quantity, that can be narrowed by a
- * case-insensitive substring of the name. Three lists work together. vListTraitementListAll keeps
+ * case-insensitive (and, with setIgnoreAccents, accent-insensitive) substring of the name. Three
+ * lists work together. vListTraitementListAll keeps
  * the full set from construction. Filtering builds filteredVListTraitementList from it.
  * vListTraitementList holds what is currently shown and drives getCount, getItem and getView.
  * getFilter hands out one lazily created ArticleFilter: performFiltering computes the matches, and
@@ -21,6 +22,7 @@
 import com.ixsalin.dmiLybia.model.Vtraitement;
 import com.ixsalin.dmiLybia.utils.MessageLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,13 @@
     Context context;
 
     ArticleFilter mFilter;
+
+    /**
+     * When true, accents and other combining marks are stripped from both the name and the
+     * constraint before comparing, so "paracet" also finds "Paracétamol". Off by default.
+     * Read by performFiltering on the background thread, hence volatile.
+     */
+    volatile boolean ignoreAccents = false;
 
     public MedicamentAdapter(Context context, int resource, ArrayList<Vtraitement> objects) {
         super(context, resource, objects);
@@ -103,6 +112,18 @@
             mFilter = new ArticleFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off. The setting applies from the next filter run;
+     * call getFilter().filter(...) again with the current text to refresh the shown list.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     static class ViewHolder {
@@ -147,10 +168,14 @@
                     // A new list is created at the start of each filtered run, so a result still
                     // being published is never modified.
                     filteredVListTraitementList = new ArrayList<Vtraitement>();
+                    // Read the flag once so a change during this run does not mix both modes.
+                    final boolean stripAccents = ignoreAccents;
+                    final String searchText = normalizeForSearch(constraint.toString(), stripAccents);
                     for (final Vtraitement vtraitement : vListTraitementListAll) {
                         // Both sides are lowercased with the default locale, so a constraint "ASE"
-                        // matches a name "Base".
-                        if (vtraitement.getDesart().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        // matches a name "Base". With ignoreAccents set, marks are stripped too, so
+                        // "base" also matches "Basé".
+                        if (normalizeForSearch(vtraitement.getDesart(), stripAccents).contains(searchText)) {
                             filteredVListTraitementList.add(vtraitement);
                         }
                     }
@@ -167,6 +192,18 @@
             }
             return results;
         }
+
+        /**
+         * Lowercases text with the default locale and, when stripAccents is set, decomposes it and
+         * drops the combining marks, so "É" becomes "e".
+         */
+        private String normalizeForSearch(String text, boolean stripAccents) {
+            String result = text.toLowerCase(Locale.getDefault());
+            if (stripAccents) {
+                result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            }
+            return result;
+        }
     }
 
 }
